The admin user request stores its corpId and suiteId exactly as they arrive. An id pasted with a leading space, a trailing line break or a full-width space therefore counts as a different id, both in comparisons and in whatever lookup receives it. Callers should be able to send either id with whitespace around it and have it treated as the bare id. Whitespace inside an id, an unset id and ids that are already clean must behave as they do now; an id of only whitespace becomes empty. The API description of both fields should state this tolerance.

Both setters on WxAdminUserRequest are plain assignments today. The comment on setSuiteId spells out the consequence: nothing is trimmed, so surrounding spaces become part of the id and of equality. setCorpId does the same thing without saying so. These ids are opaque strings that people copy from consoles, chat messages and configuration sheets, and a stray blank at either end is hard to spot. The controller hands getCorpId and getSuiteId from this request straight to getQwAdminUser, so the blank travels along with the id. I expect that to end in a lookup that finds nothing, though what the service does with a padded id still has to be checked.

A concrete case shows the effect. After setCorpId("ww12") and setSuiteId("suite1 "), toString currently prints WxAdminUserRequest(corpId=ww12, suiteId=suite1 ), with the space sitting just before the bracket. With the new setter the stored value is suite1, and the same call prints WxAdminUserRequest(corpId=ww12, suiteId=suite1). Two requests that differ only in that space also become equal, which follows from what is stored and needs no separate work in the comparison.

The setters are the right place for this. I could clean the values in the getters instead, but then the object would hold one thing and report another, and the work would be repeated on every read. I could also leave it to the controller, but then anyone else who builds this request would have to remember it. Cleaning on the way in gives one stored form that every reader shares. JSON binding and form binding normally go through the setters, so incoming requests should be covered as well; that is worth confirming with one deserialisation test.

String.trim is the obvious tool, but it falls short here. It only drops characters up to U+0020, so it takes care of ordinary spaces, tabs and line breaks and leaves the full-width space U+3000 and the no-break space U+00A0 in place. The field descriptions are in Chinese, so the people filling in these values probably use an input method that produces U+3000 easily, and U+00A0 is common in text copied from web pages. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Testing for either one covers the whole set without a new dependency.

So the helper moves one index in from each end while it meets such a character and returns the substring between them. Take a corpId made of U+3000, then ww12, then a line feed, six characters in all. Today all six are stored. Under the new code the start index moves to 1 and the end index to 5, leaving ww12. With trim the line feed would go but the full-width space would stay, so the id would still be wrong.

The edge cases need to be deliberate. Null passes through as null, so an unset id still looks unset. A value made only of whitespace becomes the empty string; I do not turn it into null, because the sender did supply something and merging the two states would be a decision about validity that this class does not make today. Whitespace in the middle of an id is left alone, since removing it would be guessing at what was meant. An id with no outer whitespace comes out with the same content.

The one difference a caller can notice in code is that a getter may return a shorter string than the one passed to the setter. That is the purpose, but it makes the present comment on setSuiteId false, so it has to be rewritten, and setCorpId deserves the same explanation. The text in both ApiModelProperty annotations also changes, because someone reading the API documentation should learn about the tolerance there. Names and types stay as they are, so the JSON shape does not move.

Tests should pin both setters separately, since it would be easy to cover one and forget the other. For each I would check a plain space, a line break, U+3000 and U+00A0 at either end, an inner space that survives, null staying null, and an all-blank value becoming empty. One further test should compare a padded request with a clean one and expect them to be equal with the same hash code.

@@ -12,15 +12,15 @@
 @ApiModel(description = "通用request")
 public class WxAdminUserRequest extends AbstractQuery {
     /**
-     * 企业公司corpid
+     * 企业公司corpid，首尾空白会被去除
      */
-    @ApiModelProperty("企业公司corpid")
+    @ApiModelProperty("企业公司corpid，首尾空白会被去除")
     private String corpId;
 
     /**
-     * 安装应用的id
+     * 安装应用的id，首尾空白会被去除
      */
-    @ApiModelProperty("安装应用的id")
+    @ApiModelProperty("安装应用的id，首尾空白会被去除")
     private String suiteId;
 
     public String getCorpId() {
@@ -31,16 +31,20 @@
         return this.suiteId;
     }
 
+    /**
+     * Whitespace around the value is dropped before it is stored, so a padded id equals the bare
+     * one. Null stays null.
+     */
     public void setCorpId(String corpId) {
-        this.corpId = corpId;
+        this.corpId = stripOuterWhitespace(corpId);
     }
 
     /**
-     * Values are stored as given with no trimming, so surrounding spaces become part of the id and
-     * of equality.
+     * Whitespace around the value is dropped in the same way as for the corpId, so it is part of
+     * neither the id nor equality.
      */
     public void setSuiteId(String suiteId) {
-        this.suiteId = suiteId;
+        this.suiteId = stripOuterWhitespace(suiteId);
     }
 
     @Override
@@ -85,4 +89,27 @@
         // field.
         return "WxAdminUserRequest(corpId=" + this.getCorpId() + ", suiteId=" + this.getSuiteId() + ")";
     }
+
+    /**
+     * Removes whitespace at both ends and leaves whitespace inside the id alone. A value of only
+     * whitespace becomes the empty string.
+     */
+    private static String stripOuterWhitespace(String id) {
+        if (id == null) return null;
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space and the no-break space. isWhitespace covers
+        // tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
